Opening the home screen should always end in one clear result. Today a stored profile whose fields do not fit the user model raises an exception that nothing in the fetch handles, so no error is shown. A disabled user whose sign-out fails gets two reports for one fetch. Each of these failures should produce exactly one message, and a disabled user should always see "User is disabled."

Once the profile snapshot is loaded, `fetchData` has two failure paths that break its own contract. The contract is a filtered list with a null error on success, or an empty list with a message on failure. The first path is the mapping. `dataSnapshot.getValue<User>()` is followed by `?: run`, which covers only a null result. The Firebase mapper also throws when a stored value cannot be converted to the property type, and that exception skips the `run` block. The completion is then never called, and the exception leaves the coroutine, which probably crashes the app.

The second path is the inactive profile. When `Firebase.auth.signOut()` throws, the catch block calls the completion with `e.localizedMessage`. Execution then continues below the try and calls the completion again with "User is disabled." The first call has a further problem, because `localizedMessage` can be null. By the documented contract a null error means success, so the caller is told that an empty menu loaded correctly, just before it is told that the user is disabled.

For the mapping, I catch the exception around `getValue` alone, log it and turn it into null, so both kinds of unusable profile reach the existing "Error creating user object." report. A try around the whole coroutine body would be shorter, but it would also catch cancellation from the suspending read and exceptions thrown by the completion itself. Nothing suspends inside the narrow try, so catching `Exception`, as the sign-out code already does, cannot swallow a cancellation. For sign-out, returning from the catch block would also give a single report, but the user would then see an internal error text, or nothing when the message is null. That the account is disabled is what matters to the user, so the catch block only logs and the common report follows. The sign-out exception text is therefore no longer shown on screen and appears only in the log.

Take a profile whose `active` field holds the text "yes". At present the mapper throws, because `active` is used as a Boolean, and no report is made. With the change, `user` is null and the completion receives an empty list with "Error creating user object." Now take a profile with `active` false and a `signOut` that throws an exception with the message "x". At present the completion receives "x" and then "User is disabled."; afterwards it receives only the second message. If that exception has no message, the present first call passes null as the error, and that call disappears.

A test should count the completion calls as well as check the message, for a missing profile, an unconvertible field, and an inactive profile with both a working and a failing sign-out. The count should be one in each case. The comment on `fetchData` should state this rule. The comment on `TAG` also needs correcting, since it mentions a single `Log.w` call for sign-out failures and the mapping failure now uses the same tag.

@@ -146,6 +146,9 @@
      * Every call builds fresh Menu objects, so the filtering below can overwrite each header's
      * child list without changing any earlier result. The completion receives the filtered list
      * with a null error on success, or an empty list with a message on failure.
+     *
+     * Once the profile snapshot has been read, the completion is called exactly once. A profile
+     * that cannot be mapped and a signOut that fails are logged, and each ends in one message.
      */
     private fun fetchData(completion: (dataSource: List<Menu>, error: String?) -> Unit) {
         val list = mutableListOf<Menu>()
@@ -649,23 +652,32 @@
                 return@launch
             }
 
-            // The ktx getValue maps the snapshot onto User. A null result, such as when no value
-            // exists at the path, is reported instead of building a menu.
-            val user = dataSnapshot.getValue<User>() ?: run {
+            // The ktx getValue maps the snapshot onto User. It returns null when no value exists
+            // at the path, and throws when a stored value does not fit the type of its property.
+            // Only the mapping is inside the try, so no cancellation can be caught here.
+            val user = try {
+                dataSnapshot.getValue<User>()
+            } catch (e: Exception) {
+                Log.w(TAG, "getValue:failure", e)
+
+                null
+            }
+
+            // Both an absent and an unreadable profile are reported instead of building a menu.
+            if (user == null) {
                 completion(listOf(), "Error creating user object.")
 
                 return@launch
             }
 
             // For an inactive profile the Firebase session is signed out and "User is disabled."
-            // is reported. No menu entries are passed to the completion.
+            // is reported. No menu entries are passed to the completion. A failed signOut is only
+            // logged, so the completion still runs once and with the same message.
             if (!user.active) {
                 try {
                     Firebase.auth.signOut()
                 } catch (e: Exception) {
                     Log.w(TAG, "signOut:failure", e)
-
-                    completion(listOf(), e.localizedMessage)
                 }
 
                 completion(listOf(), "User is disabled.")
@@ -740,7 +752,7 @@
 
     companion object {
         /**
-         * Tag for the Log.w call in fetchData that records a signOut failure.
+         * Tag for the Log.w calls in fetchData that record a profile mapping or signOut failure.
          */
         private const val TAG = "HomeFragment"
     }
